Holding down the menu or back key in the menu dialog does not keep that key press with the dialog. The held key's repeats, and a release that arrives cancelled, are offered to the menu as shortcuts even though the press itself is already being tracked as a request to close. A close key should never be able to act as a shortcut halfway through its own press.

Once such a press is tracked, its repeats and its release should count as handled. A cancelled release should leave the menu open, and an ordinary release should still close it. Presses that were never tracked, and all other keys, should behave as they do now.

The key handler singles out codes 82 and 4, the menu and back keys, and splits them by action. A down event with action 0 and repeat count 0 starts tracking. The other branch is entered only for action 1 when the event is not cancelled, and there a tracked release closes the menu and dismisses the dialog. Everything else ends at the last line, which hands the key to performShortcut with flag 0.

The gap lies in what "everything else" includes. A held key sends more down events with a repeat count above zero, and these match neither condition. A release that the platform marks as cancelled fails the second condition too. Both belong to a press the handler has already claimed, yet both go to the shortcut lookup as if they were unrelated keys. Most menus probably have no item that matches these codes, so the usual result is a wasted lookup, but the outcome then depends on the menu's contents and not on the handler's own rule.

Take key 4 going down and being held. The first repeat has action 0 and repeat count 1. Today the first test fails on the count, the second fails on the action, and the method returns whatever performShortcut(4, event, 0) returns. With the change, the event reaches the tracking check, is recognised as part of the tracked press, and the method returns true with no lookup and no closing. If the press then ends with action 1 and the cancelled mark, today that also becomes a shortcut lookup; afterwards it returns true and the menu stays open. An uncancelled release still calls this.menu.a(true) and dismisses the dialog.

The simplest alternative is to return true for every event with code 82 or 4. I don't want that, because the handler deliberately lets a press it could not track fall through, for instance when there is no window or no dispatcher state. A release whose down press went somewhere else should also keep falling through. So the right question is whether the press is tracked, and the existing isTracking check already answers it. Turning the second condition into a plain else lets repeats and cancelled releases reach that same check, and the code inside it then decides what each one means.

Swallowing a cancelled release has a consequence of its own. As long as the method returned false for it, the platform's normal dispatch probably went on to clear the tracking state. Once the event is consumed here, nothing further along gets that chance, and because the dialog stays open, a stale record could make a later release with no down press of its own look tracked and close the menu. I therefore call handleUpEvent on the dispatcher state for every tracked release, so that the press is over once the key comes up, whether or not the menu closes.

The order of calls matters there. handleUpEvent can itself mark an event as cancelled if a long press was recorded for that key. The present condition reads isCanceled on the event as delivered, so I read it into a local first and decide from that value. Ending the tracking before closing the menu also means the state is settled before any callbacks that closing may set off.

One visible effect is that repeats and cancelled releases of a tracked press now report as handled, so the dialog's own key processing no longer sees them. That is intended, since the listener has claimed the press. Tracking compares key codes, so if menu goes down while back is held, the back key's later events probably no longer count as tracked and fall through as before. The comments on the class, on the branch and above the final lookup also need to describe the new rule.

A test should pin down four sequences for each of the two keys: down then release closes the menu; down, repeat, release closes it once with no shortcut lookup; down then cancelled release returns true and leaves it open; and a release with no down still reaches performShortcut. A fifth, an uncancelled release with no new down arriving after a cancelled one, should also reach the lookup and close nothing, which guards the clearing of the tracking state.

@@ -1,6 +1,7 @@
 /*
- * Connects a menu to a dialog that lists its items. A click picks the item at that position, the
- * menu and back keys close the menu, other keys go to the menu's shortcuts, and dismissal is
+ * Connects a menu to a dialog that lists its items. A click picks the item at that position. A
+ * tracked press of the menu or back key stays with this class until its release, which closes the
+ * menu unless it was cancelled. Other keys go to the menu's shortcuts, and dismissal is
  * reported to the presenter. Item-checked and selection events go on to an optional outer
  * callback. The dialog and adapter fields are set from outside and must be in place before the
  * matching events arrive.
@@ -62,7 +63,7 @@
   public boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent)
   {
     // Key codes 82 and 4 are the platform's menu and back keys. A first down press (action 0, no
-    // repeat) starts tracking so that the matching release can be recognised.
+    // repeat) starts tracking so that its later repeats and its release can be recognised.
     if ((paramInt == 82) || (paramInt == 4)) {
       if ((paramKeyEvent.getAction() == 0) && (paramKeyEvent.getRepeatCount() == 0))
       {
@@ -81,11 +82,12 @@
           }
         }
       }
-      else if ((paramKeyEvent.getAction() == 1) && (!paramKeyEvent.isCanceled()))
+      else
       {
-        // A release (action 1) that was not cancelled and was tracked from its down press closes
-        // the menu and dismisses the dialog. An untracked release falls through to the shortcut
-        // lookup.
+        // Whatever follows a tracked down press is kept from the shortcut lookup. Repeats of a
+        // held key are only swallowed. A release (action 1) ends the press, and it closes the menu
+        // and dismisses the dialog unless it was cancelled. Repeats and releases without a tracked
+        // down press fall through to the shortcut lookup.
         Window localWindow = this.dialog.getWindow();
         if (localWindow != null)
         {
@@ -95,16 +97,26 @@
             KeyEvent.DispatcherState localDispatcherState = localView.getKeyDispatcherState();
             if ((localDispatcherState != null) && (localDispatcherState.isTracking(paramKeyEvent)))
             {
-              this.menu.a(true);
-              paramDialogInterface.dismiss();
+              if (paramKeyEvent.getAction() == 1)
+              {
+                // The cancelled mark is read first because handleUpEvent may set it. The tracking
+                // has to end here, since a consumed release is not dispatched any further.
+                boolean bool = paramKeyEvent.isCanceled();
+                localDispatcherState.handleUpEvent(paramKeyEvent);
+                if (!bool)
+                {
+                  this.menu.a(true);
+                  paramDialogInterface.dismiss();
+                }
+              }
               return true;
             }
           }
         }
       }
     }
-    // Any other key, or a menu or back press that could not be tracked, is offered to the menu as
-    // a shortcut.
+    // Any other key, or a menu or back event that has no tracked press behind it, is offered to
+    // the menu as a shortcut.
     return this.menu.performShortcut(paramInt, paramKeyEvent, 0);
   }
 
